The key-type factories give no way to tell whether a factory describes a certificate type, or to get from a certificate type to the plain key type it wraps. Code that handles a certificate host key, for example to check the signature with the embedded plain key, has to keep its own table from certificate names to plain types. That table falls out of step easily, and the RSA certificate entry uses a literal name. Each certificate factory should say that it is one and hand out a fresh factory for its plain counterpart. Plain factories should simply report themselves.

KeyTypeFactory holds exactly three things today: a name, a generator factory and a FlagSourceC algorithm type. The static methods build six certificate factories: ed25519Cert, ecdsa256Cert, ecdsa384Cert, ecdsa521Cert, sshRsaCert and dsaCert. Each sits next to a plain sibling, and all but sshRsaCert reuse that sibling's generator class. The pairing is obvious to anyone reading the source, but the objects themselves do not carry it. Given a KeyTypeFactory for a certificate, nothing on it leads back to ed25519, ecdsa384 or the rest.

A caller that wants that link has three options today. It can parse the name, compare against the FlagSourceC constants, or keep its own map. Parsing the name is fragile. Most names come from FlagSourceC.toString, whose exact text lives outside these lines. The RSA certificate uses a literal name, and its plain form could be any of three RSA entries. Comparing FlagSourceC constants needs a hand-kept map from each *_CERT constant to its plain one, and every caller would repeat it. The factory methods are the one place that already pairs the two variants, so the link belongs there.

I want each certificate factory to remember how to produce its plain counterpart. The obvious choice is a Supplier<KeyTypeFactory> holding a reference to the matching static method, such as SshKeyTypes::ed25519. I considered storing a ready-built plain KeyTypeFactory instead. That would construct an extra generator factory on every call to a certificate method, whether or not anyone needs it. It would also have a certificate factory share one plain instance across every call to getPlainVariant. That cuts against the comment above ed25519, which says each call constructs new objects and two calls never return the same ones. With a supplier, the plain factory is only built when asked for, and it comes straight from the existing static method. So the plain factory cannot drift from what a direct call such as ed25519() returns.

A bare boolean would also work for the "is this a certificate" question, but not for the counterpart, so it would need a second field anyway. With the supplier, the flag falls out of it: a factory is a certificate exactly when it has a plain-variant supplier. Adding a method to FlagSourceC that maps cert to plain is tempting too. But that type lives elsewhere, and its constants may be relied on by stored data or protocol code. This file should not reach into it.

The existing three-argument constructor has to stay, because callers elsewhere may build KeyTypeFactory directly. It will delegate to a new four-argument constructor with a null supplier, so anything built the old way is still a plain type. The public final fields name, keyGenerator and algorithmType stay as they are. The supplier is private, since its only uses are the two new accessors.

The accessors are isCertificate, which returns true when the supplier is non-null, and getPlainVariant. For a certificate, getPlainVariant calls the supplier and so returns a fresh factory. For a plain type it returns this. Returning this for plain types spares callers a branch: they can always ask for the plain variant and use it. I will state in its comment that it hands back the same factory in that case, so nobody relies on a new object there.

Each certificate method then passes a method reference to its sibling. ed25519Cert passes SshKeyTypes::ed25519. The three ECDSA certificates pass ecdsa256, ecdsa384 and ecdsa521 by size, and dsaCert passes dsa. The argument sits on the same line as the algorithm type where those methods already pack two arguments on one line, as sshRsaCert and dsaCert do. Elsewhere it goes on its own line, in the same continuation indent.

sshRsaCert needs a decision. Three plain RSA entries share FlagSourceC.RSA, and only name and generator tell them apart. The certificate's name is the ssh-rsa certificate, so its counterpart is sshRsa, named "ssh-rsa". A caller that wants rsa-sha2-256 or rsa-sha2-512 signatures over that key can still pick those factories itself, since they carry the same algorithm type. I will extend the comment above sshRsaCert to say which plain entry it points to, because that is the one non-obvious pairing.

Two examples. Today, ecdsa384Cert() gives a factory named by FlagSourceC.ECDSA384_CERT.toString(), with a Factory384 generator and algorithm ECDSA384_CERT. Nothing on it yields ECDSA384. With the new lines, isCertificate() on that factory is true, and getPlainVariant() returns a new factory named by FlagSourceC.ECDSA384.toString(), with a fresh Factory384 generator and algorithm ECDSA384. Likewise sshRsaCert().getPlainVariant() gives a factory named "ssh-rsa" with algorithm RSA and a FactorySshRsa generator. Meanwhile rsaSha256().isCertificate() is false, and rsaSha256().getPlainVariant() is that same rsaSha256 factory.

The method references compile because every target is a static no-argument method returning KeyTypeFactory, which matches Supplier<KeyTypeFactory>. That needs a java.util.function.Supplier import, which I will put in its own group ahead of the project imports. There are no cycles to worry about at construction time. The supplier only runs when getPlainVariant is called, and the plain methods never reference certificate ones. create() is untouched and still builds an SshKeyTypeImpl from the same three values, so the key types themselves do not change.

A test should pin down several things. For each of the six certificate methods, isCertificate() is true. getPlainVariant().getAlgorithmType() is the expected plain constant, and getPlainVariant().getName() equals the name of the matching plain method. For every plain method, including the three RSA ones, isCertificate() is false and getPlainVariant() returns the same instance. For sshRsaCert specifically, the plain name is "ssh-rsa". Two calls to getPlainVariant on one certificate factory should return distinct objects, which keeps the no-sharing promise in the class comments. One more case: a factory built through the old three-argument constructor must report itself as plain.

Nothing else in the file needs to change. The class-level comment still holds outside RSA, where sshRsaCert has its own generator class: certificate and plain variants reuse the same generator class and differ in name and algorithm type. The link is an addition on top of that.

@@ -6,6 +6,8 @@
  * plain variants reuse the same generator class and differ in name and algorithm type.
  */
 package key.types;
+
+import java.util.function.Supplier;
 
 import sig.AppHolder;
 import sig.ByteScanner;
@@ -22,13 +24,29 @@
     public final Charsets.BucketItem<sig.BaseRecyclerAdapter> keyGenerator;
     public final FlagSourceC algorithmType;
 
+    /** Produces the plain counterpart of a certificate type; null for plain types. */
+    private final Supplier<KeyTypeFactory> plainVariant;
+
     public KeyTypeFactory(
         String name,
         Charsets.BucketItem<sig.BaseRecyclerAdapter> keyGenerator,
         FlagSourceC algorithmType) {
+      this(name, keyGenerator, algorithmType, null);
+    }
+
+    /**
+     * Creates a factory for a certificate key type whose plain counterpart is produced by
+     * plainVariant, or for a plain key type if plainVariant is null.
+     */
+    public KeyTypeFactory(
+        String name,
+        Charsets.BucketItem<sig.BaseRecyclerAdapter> keyGenerator,
+        FlagSourceC algorithmType,
+        Supplier<KeyTypeFactory> plainVariant) {
       this.name = name;
       this.keyGenerator = keyGenerator;
       this.algorithmType = algorithmType;
+      this.plainVariant = plainVariant;
     }
 
     @Override
@@ -43,6 +61,19 @@
 
     public FlagSourceC getAlgorithmType() {
       return algorithmType;
+    }
+
+    /** Returns true if this factory produces a certificate key type. */
+    public boolean isCertificate() {
+      return plainVariant != null;
+    }
+
+    /**
+     * Returns a new factory for the plain key type underlying this certificate type, or this same
+     * factory when it already describes a plain type.
+     */
+    public KeyTypeFactory getPlainVariant() {
+      return plainVariant == null ? this : plainVariant.get();
     }
   }
 
@@ -61,7 +92,8 @@
     return new KeyTypeFactory(
         FlagSourceC.ED25519_CERT.toString(),
         new eddsa.Ed25519Support.Factory(0),
-        FlagSourceC.ED25519_CERT);
+        FlagSourceC.ED25519_CERT,
+        SshKeyTypes::ed25519);
   }
 
   public static KeyTypeFactory ecdsa256() {
@@ -75,7 +107,8 @@
     return new KeyTypeFactory(
         FlagSourceC.ECDSA256_CERT.toString(),
         new ByteScanner.Factory256(0),
-        FlagSourceC.ECDSA256_CERT);
+        FlagSourceC.ECDSA256_CERT,
+        SshKeyTypes::ecdsa256);
   }
 
   public static KeyTypeFactory ecdsa384() {
@@ -89,7 +122,8 @@
     return new KeyTypeFactory(
         FlagSourceC.ECDSA384_CERT.toString(),
         new ByteScanner.Factory384(0),
-        FlagSourceC.ECDSA384_CERT);
+        FlagSourceC.ECDSA384_CERT,
+        SshKeyTypes::ecdsa384);
   }
 
   public static KeyTypeFactory ecdsa521() {
@@ -103,7 +137,8 @@
     return new KeyTypeFactory(
         FlagSourceC.ECDSA521_CERT.toString(),
         new ByteScanner.Factory521(0),
-        FlagSourceC.ECDSA521_CERT);
+        FlagSourceC.ECDSA521_CERT,
+        SshKeyTypes::ecdsa521);
   }
 
   /**
@@ -133,12 +168,12 @@
 
   /**
    * Unlike the other RSA entries, this one uses the RSA_CERT algorithm type and its own generator
-   * factory.
+   * factory. Its plain counterpart is sshRsa.
    */
   public static KeyTypeFactory sshRsaCert() {
     return new KeyTypeFactory(
         "ssh-rsa-cert-v01@openssh.com",
-        new ArrayFinder.FactorySshRsaCert(0), FlagSourceC.RSA_CERT);
+        new ArrayFinder.FactorySshRsaCert(0), FlagSourceC.RSA_CERT, SshKeyTypes::sshRsa);
   }
 
   public static KeyTypeFactory dsa() {
@@ -150,6 +185,6 @@
   public static KeyTypeFactory dsaCert() {
     return new KeyTypeFactory(
         FlagSourceC.DSA_CERT.toString(),
-        new AppHolder.Factory(0), FlagSourceC.DSA_CERT);
+        new AppHolder.Factory(0), FlagSourceC.DSA_CERT, SshKeyTypes::dsa);
   }
 }
